The confirm destination sheet reports an answer only when one of its two buttons is tapped. If the user leaves it another way, such as pressing back or tapping outside, no ConfirmDestination result is set, and whoever waits for one is never told that the question was turned down. Taps on both buttons in quick succession can also report true and then false for one question.

Cancelling the sheet should count as not confirming and give false. Each time the sheet is shown, only the first answer should be reported. The results of the two buttons stay as they are.

The sheet exists to put one yes-or-no question and hand back the answer. Today the answer comes from two local listener classes in onViewCreated. Each one calls dismiss and then setResult with ConfirmDestination.INSTANCE, the first passing Boolean.TRUE and the second Boolean.FALSE. Those are the only places in this code where a result is set, so an answer exists only if a button was tapped.

A bottom sheet can usually be closed without touching its buttons: the back key, a tap outside it, or a swipe down. On all three the dialog is cancelled, and nothing here reacts. The sheet disappears and the ConfirmDestination key gets no value. A listener that waits for a Boolean is then left waiting, and cannot tell a user who walked away from one who is still reading.

There is a second, smaller weakness. Both listeners write to the same key, and neither knows whether the other has already run. The safe click helper takes one button at a time, so it probably only holds back repeated taps on that same button. If a tap on each button is already on its way when the sheet closes, both listeners can run. The window is narrow, but the outcome is bad: the later value contradicts the earlier one.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, and does not call it for a programmatic dismiss. That is exactly the distinction I need, so the new reporting belongs in an onCancel override. I considered onDismiss and rejected it: it can also run when the dialog goes away because the view is being torn down, for example on a configuration change, and a rotation must not count as a rejection.

For the value I use false. The key carries a Boolean in both existing calls, so a third state would need another result type and would touch everyone who reads it. Not confirming is also what cancelling means in a sheet whose only question is whether the destination is right. It is still a change that listeners notice, because they now get false where they used to get nothing. It has to be checked that whoever handles false is content to treat a cancelled sheet like the reject button.

With three sources of an answer, the rule that only the first one counts should live in one place. I put it in a private method, reportAnswer, which returns early if an answer has been given, and otherwise records that fact and sets the result. The flag is set before setResult is called, so if a listener reacts synchronously and something leads back into the sheet, the second attempt is still ignored.

Once reporting is shared, the two listener classes differ by a single Boolean. Keeping both would mean making the same replacement twice in otherwise identical bodies. One local class, AnswerClickListener, takes the Boolean in its constructor and serves both buttons. It still extends Lambda with arity one and implements Function1, so the call to setSafeOnClickListener receives the same kind of object as before.

I keep the order inside the listener: dismiss first, then the result. Listeners may depend on the sheet already being on its way out when the value arrives, and nothing in this task calls for changing that. The cancel path does not call dismiss, since the dialog is already closing by then. It calls super.onCancel first, so whatever the base class does on cancel still happens, and then reports false.

The flag needs a lifetime. A fragment instance can probably be shown again after it has been dismissed, and a flag left at true would silence the second showing altogether, which is worse than the present gap. So I set it back to false in onViewCreated, right after the super call and before any listener is attached. A recreated sheet is normally a fresh instance with the field at its default, and the reset does no harm there.

Take a user who opens the sheet and presses back. Under the present lines neither listener runs, setResult is never called, and the listener gets nothing. Under the new lines onCancel runs with answerReported at false, reportAnswer(false) turns the flag to true, and ConfirmDestination receives Boolean.FALSE once.

Now take a confirm tap followed closely by a reject tap that still gets through. Today the first listener sets Boolean.TRUE and the second sets Boolean.FALSE, so the destination ends up rejected after the user confirmed it. With the change the first tap reports true, and the second reaches reportAnswer with the flag already true and returns, leaving true as the only value. The second tap still calls dismiss, exactly as it does now. A confirm tap on its own gives true and a reject tap on its own gives false, the same as today.

Some things depend on the base class and need a look before this goes in. If it makes the sheet non-cancelable, onCancel never fires and the new path is simply idle. If it already reports something on cancel, the two would have to be reconciled. I also expect setResult to work from onCancel, because the buttons already call it after dismiss, when the sheet is just as far along in closing, but that is an inference.

Tests should pin down the result sequence rather than the flag. Cancelling the dialog gives exactly one false; confirm alone gives exactly one true; reject alone gives exactly one false. Invoking both button listeners in turn gives only the first value, in either order, and a cancel arriving after a confirm adds nothing. Two more cases guard the choices above: recreating the view without any user action reports nothing, and showing the same instance again after an answer lets it report a new one.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that asks the user to confirm a destination and reports the answer. Once the view
  * is created, the confirm and reject buttons each get a safe click listener. Each listener
- * dismisses the sheet and then sets the ConfirmDestination result to true or false. Views are
- * found through a cache keyed by id that is emptied in onDestroyView, so a recreated view never
- * gets stale references.
+ * dismisses the sheet and then sets the ConfirmDestination result to true or false. Cancelling the
+ * sheet, for example with the back key, sets the result to false. Only the first answer given
+ * after the view is created is reported. Views are found through a cache keyed by id that is
+ * emptied in onDestroyView, so a recreated view never gets stale references.
  */
 package taxi.tap30.passenger.ride.request.destination;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 
 public final class ConfirmDestinationScreen extends BaseBottomSheetDialogFragment {
     public HashMap _$_findViewCache;
+
+    // True once the current showing of the sheet has reported its answer.
+    private boolean answerReported;
 
     public ConfirmDestinationScreen() {
         super(LayoutIds.screen_confirm_destination, null, 0);
@@ -70,17 +75,47 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Runs when the user leaves the sheet without using a button. A programmatic dismiss() does not
+     * come through here, and neither does the teardown of the view on a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The dialog is already closing, so only the answer is left to report.
+        reportAnswer(false);
+    }
+
+    /**
+     * Sets the ConfirmDestination result, unless this showing of the sheet already has an answer.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (this.answerReported) {
+            return;
+        }
+        // Marked before the result is set, so a listener that reacts at once cannot cause a second
+        // answer.
+        this.answerReported = true;
+        setResult(ConfirmDestination.INSTANCE, Boolean.valueOf(confirmed));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view asks the question anew, also when the same instance is shown again.
+        this.answerReported = false;
         // The lookups depend on the fragment already holding its view, which is the case inside
         // onViewCreated.
         PrimaryButton primaryButton = (PrimaryButton) _$_findCachedViewById(ResourceIds.confirmDestinationConfirmButton);
-        // Closes the sheet and reports that the destination was confirmed.
-        final class ConfirmClickListener extends Lambda implements Function1 {
-            public ConfirmClickListener() {
+        // Closes the sheet and reports the answer that belongs to the clicked button.
+        final class AnswerClickListener extends Lambda implements Function1 {
+            private final boolean confirmed;
+
+            public AnswerClickListener(boolean confirmed) {
                 super(1);
+                this.confirmed = confirmed;
             }
 
             @Override
@@ -91,32 +126,14 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The sheet is dismissed before the result is set, and both buttons use the same
-                // ConfirmDestination key, so a listener gets a single Boolean.
+                // The sheet is dismissed before the result is set, and both buttons report through
+                // reportAnswer, so a listener gets a single Boolean.
                 ConfirmDestinationScreen.this.dismiss();
-                ConfirmDestinationScreen.this.setResult(ConfirmDestination.INSTANCE, Boolean.TRUE);
+                ConfirmDestinationScreen.this.reportAnswer(this.confirmed);
             }
         }
-        ViewExtensionsKt.setSafeOnClickListener(primaryButton, new ConfirmClickListener());
+        ViewExtensionsKt.setSafeOnClickListener(primaryButton, new AnswerClickListener(true));
         SecondaryButton secondaryButton = (SecondaryButton) _$_findCachedViewById(ResourceIds.confirmDestinationRejectButton);
-        // Closes the sheet and reports that the destination was rejected.
-        final class RejectClickListener extends Lambda implements Function1 {
-            public RejectClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ConfirmDestinationScreen.this.dismiss();
-                ConfirmDestinationScreen.this.setResult(ConfirmDestination.INSTANCE, Boolean.FALSE);
-            }
-        }
-        ViewExtensionsKt.setSafeOnClickListener(secondaryButton, new RejectClickListener());
+        ViewExtensionsKt.setSafeOnClickListener(secondaryButton, new AnswerClickListener(false));
     }
 }
